The book list fetch reports to the same load listener as the preview pages, so any screen that loads both gets a List and a ClassPreview through one success callback and has to guess which request answered. Screens should be able to receive book list results and failures on their own, while screens that rely on the shared listener keep working exactly as now.

Right now getBookList hands every outcome to loadDataListener. A good result goes to loadSuccess with a List of strings. A null or bad result goes to loadFailed with either the result_null text or the server's error message. A transport failure goes to loadFailed with the no_network text. getPreClassPreviewList reports to the same listener with a ClassPreview. The method's own comment admits the cost: the listener must cope with a List as well as a ClassPreview. A screen that loads both cannot route a failure to the right part of its UI, because a failure message says nothing about which request it came from. The preview fragment probably only loads previews today, but any screen that adds the book list runs into this at once.

I want an optional listener that belongs to the book list alone. It gets a typed success call with the List of strings and a failure call with the message. A setter lets a screen opt in. When no book list listener is set, the method falls back to loadDataListener exactly as it does now, so nothing changes for existing users. When one is set, the shared listener hears nothing from the book list, and that ends the ambiguity. I am not widening the shared listener or adding a marker to the payload: that would touch BaseViewModel and every screen that uses it, and the preview path has no such problem.

To keep the anonymous callback short, I route its reports through two private methods, reportBookList and reportBookListFailure. Each one checks the book list listener first and then the shared one, with the same null checks the file already uses. So the rule "typed listener if set, else shared, else nobody" lives in one place for success and failure alike. The texts stay the same: no_network for transport failures, result_null for a null result, and the server's message for a bad one. One small difference is that the no_network and result_null strings are now looked up even when no listener is set. That is harmless. The method comment has to change, since its claim that the data always goes to the shared listener is no longer true.

Two examples. Suppose the server returns a good result with the data ["a", "b"]. Today loadSuccess receives that list. With a book list listener set, onBookListLoaded receives it and loadSuccess is not called. With none set, loadSuccess receives it as before. Suppose instead the parser yields null. Today loadFailed gets the result_null text. With the typed listener set, onBookListFailed gets that same text.

A test should pin down three cases: with only the shared listener set, its calls stay identical for success, bad result and transport failure; with the book list listener set, only that listener hears the book list outcomes; and with neither set, nothing throws. The preview request must still report only to loadDataListener.

@@ -76,9 +76,41 @@
     }
 
     /**
+     * Receives the outcome of getBookList apart from the shared load listener, so a screen that
+     * also loads previews need not tell a List from a ClassPreview.
+     */
+    public interface BookListListener {
+        void onBookListLoaded(List<String> books);
+
+        void onBookListFailed(String errorMsg);
+    }
+
+    private BookListListener bookListListener;
+
+    public void setBookListListener(BookListListener bookListListener) {
+        this.bookListListener = bookListListener;
+    }
+
+    private void reportBookList(List<String> books) {
+        if (null != bookListListener) {
+            bookListListener.onBookListLoaded(books);
+        } else if (null != loadDataListener) {
+            loadDataListener.loadSuccess(books);
+        }
+    }
+
+    private void reportBookListFailure(String errorMsg) {
+        if (null != bookListListener) {
+            bookListListener.onBookListFailed(errorMsg);
+        } else if (null != loadDataListener) {
+            loadDataListener.loadFailed(errorMsg);
+        }
+    }
+
+    /**
      * Fetches a list of strings from the same endpoint with a different action and no paging. The
-     * data goes to the same listener, so the listener must cope with a List as well as a
-     * ClassPreview.
+     * data goes to the book list listener when one is set; otherwise it goes to the shared load
+     * listener, which must then cope with a List as well as a ClassPreview.
      */
     public void getBookList() {
         Map<String, Object> params = new HashMap<>();
@@ -98,9 +130,7 @@
                     @Override
                     public void onFailed(HttpRequest request, String url, ErrorType errorType, String errorMsg) {
 
-                        if (null != loadDataListener) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
+                        reportBookListFailure(ResourceUtils.getString(R.string.no_network));
                     }
 
                     @Override
@@ -109,14 +139,10 @@
                         // parser.
                         NetworkResult<List<String>> result = (NetworkResult<List<String>>) response;
                         if (result != null && result.isGood()) {
-                            if (null != loadDataListener) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
+                            reportBookList(result.getData());
                         } else {
-                            if (null != loadDataListener) {
-                                String errorMsg = (result == null) ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                                loadDataListener.loadFailed(errorMsg);
-                            }
+                            String errorMsg = (result == null) ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
+                            reportBookListFailure(errorMsg);
                         }
 
                     }
